Activity and food results on a category search page appear exactly in the order the response delivers them. An item marked not allowed can therefore sit above several that are allowed, and the user has to read every permission badge to find something suitable.

Let the code that opens a result page ask for activity and food results with the least restrictive items first. An item with several permissions should count by its strictest one. Pages that do not ask for this must keep today's order, rows and badges.

`buildFeatureCards` walks `item.featureCard` with `for (i in item.featureCard?.indices!!)`, so rows are added in the order in which the cards arrive. The code already looks closely at permissions while it does this: for activities and foods it compares each permission name with four known levels and sets a badge. That knowledge ends up in an icon only and never influences where the row appears.

For a user who searches for a food, the level is probably the most important fact on the row. A list that opens with items the user should avoid makes that fact harder to use. The fragment has everything it needs to offer a better order, because the names are in the cards it already holds and no extra request is needed.

I make this an option, not a new default. The response order may well express relevance to the query, and silently replacing it would change every existing activity and food page. The fragment already takes its page key from the arguments `Bundle`, so a boolean in the same `Bundle` fits. `onAttach` reads it with a default of `false`. The pager adapter passes its own bundle to `newInstance`, and that call keeps its signature and today's order unless the adapter adds the new key.

To sort, I need a rank for each level, and the present code has none. It has two identical `when` chains, one for activities and one for foods, each comparing the name with `cautious`, `not_allowed`, `little_allowed` and `allowed`. Adding a third list of the same names for ranking would make it easy for the badge and the order to disagree later. A private enum, `PermissionLevel`, can hold the name and the badge together, and its declaration order can serve as the rank. Both chains then become a lookup through `fromName`.

That lookup has to behave as the chains do. They use `equals` with `ignoreCase = true`, and so does `fromName`. They have no `else` branch, so an unknown name leaves the badge alone. The new loops reach the same result by continuing with the next permission when no level is found. The name `Not_Allowed` gets `ic_not_allowed` under both versions, and a name such as `unknown` changes nothing under both.

The order of the levels is a judgement. `allowed` and `not_allowed` are clearly the two ends. Between them I put `little_allowed` before `cautious`, reading the first as a limited amount and the second as a warning. This is my reading of the names, so it still has to be checked with whoever owns the content. If it is wrong, swapping two enum entries corrects the sort without touching a badge.

A card carries a list of permissions, probably one per health condition, so it needs a single rank. I take the strictest level found. Ranking by the mildest would let an item that is allowed in one respect and forbidden in another rise to the top, which is the opposite of what the option is for. Taking only the first entry would make the result depend on the order inside the list.

Take a food response with three cards. Card 0 has `Not_Allowed`, card 1 has `allowed`, and card 2 has both `allowed` and `cautious`. The present loop visits positions 0, 1 and 2, so the forbidden food comes first. With the option on, the ranks are 3, 0 and 2, and the loop visits 1, 2 and 0. With the option off, it still visits 0, 1 and 2.

Some cards have no rank: the permission list is empty or null, or none of its names is known. I give them a value one past the strictest level, so they go to the end. Nothing is known about them, and placing them among the allowed items would suggest something the data does not say. A food with null permissions is still skipped by the `if (food.permissions != null)` check in the loop, so its position has no visible effect.

I sort positions, not the cards themselves. The body of the loop reads cards through the index `i`, so giving it a reordered list of indices leaves every branch as it is. It also avoids changing the response object, which other code may hold. `sortedBy` is stable, so cards with the same rank keep the order of the response, and any relevance order survives within each level.

Only the `activity` and `food` types are reordered, because those are the two whose permissions this function reads. Every other type gets its positions back unchanged, even when the option is on. A card that is neither an `ActivityEntity` nor a `Food` gets the unranked value during sorting, because `restrictionOf` tests the class instead of casting. It therefore fails at the same cast in the loop as it does today, and not earlier while the order is being worked out.

The order applies within one response item. If a later page brings an allowed food, its row is still added after the rows already in the list. Sorting across pages would mean moving rows the user has already scrolled past, and that is a larger change in behaviour. I considered leaving out forbidden items as an alternative, but that would alter the number of rows, and the paging probably depends on that number. Reordering keeps exactly the same set of rows.

The summary rows of the "all" page are not built by this function, so the option has no effect there. The comment on `newInstance` should say that, because that is where someone preparing the `Bundle` will look. The key becomes a public constant in the companion object, so that a caller does not have to repeat the string. The file's opening comment also needs a sentence on the order, since it describes how responses become rows.

A test should first fix the default: without the key, the three foods above give rows in the order 0, 1, 2. With the key set to `true`, it should expect 1, 2, 0, and two cards of equal level should keep their relative order. Activities deserve the same case plus one null entry in the permission list, which must be ignored. A product response with the option on should stay in its original order. Finally, each of the four names in mixed case should give its present badge, and an unknown name should leave an existing badge untouched.

@@ -5,8 +5,9 @@
  * query listener with the SearchFragment found by tag. A query change stores the text and, when
  * asked for a request, reloads the list and calls fetchData. fetchData calls
  * SearchViewModel.search and adds rows: summary rows on the "all" page, per-type feature cards on
- * other pages. Feedback content from a response is kept until the next onResume, which shows it as
- * a snackbar through the parent and then clears it.
+ * other pages. When the arguments ask for it, the activity and food cards of a response are added
+ * from the least to the most restrictive permission. Feedback content from a response is kept until
+ * the next onResume, which shows it as a snackbar through the parent and then clears it.
  */
 package com.dallenia.community.ui
 
@@ -80,6 +81,10 @@
      * query.
      */
     private var query: String? = ""
+    /**
+     * Read from the arguments in onAttach; while false, cards keep the order of the response.
+     */
+    private var sortByPermission = false
 
     override fun createNoResultsInfo(): ListEmptyStateViewModel.ListIconPlaceHolder {
         return ListEmptyStateViewModel.ListIconPlaceHolder.ListIconPlaceHolderBuilder()
@@ -193,7 +198,10 @@
         super.onAttach(context)
         // The key must match the one set through newInstance's Bundle, or pageParam stays null and
         // no search runs.
-        arguments?.let { pageParam = it.getString("key_community_page_param") }
+        arguments?.let {
+            pageParam = it.getString("key_community_page_param")
+            sortByPermission = it.getBoolean(KEY_SORT_BY_PERMISSION, false)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -298,12 +306,44 @@
     }
 
     /**
+     * Returns the positions of the feature cards in the order their rows are added. Only activity
+     * and food cards are ever reordered, and cards of equal restriction keep the response order.
+     */
+    private fun cardOrder(item: SearchTypeResponse): List<Int> {
+        val cards = item.featureCard ?: return emptyList()
+        val positions = cards.indices.toList()
+        if (!sortByPermission) {
+            return positions
+        }
+        return when (item.type) {
+            "activity", "food" -> positions.sortedBy { restrictionOf(cards[it]) }
+            else -> positions
+        }
+    }
+
+    /**
+     * Ranks a card by its strictest permission. A card without any known permission level ranks
+     * after all others.
+     */
+    private fun restrictionOf(card: Any?): Int {
+        val permissionNames = when (card) {
+            is ActivityEntity -> card.permissionEntities?.map { it?.permission }
+            is Food -> card.permissions?.map { it.permission }
+            else -> null
+        }.orEmpty()
+        return permissionNames
+            .mapNotNull { PermissionLevel.fromName(it) }
+            .maxOfOrNull { it.ordinal }
+            ?: PermissionLevel.values().size
+    }
+
+    /**
      * Each element of featureCard is cast to the class for item.type, and a mismatched element
      * throws ClassCastException. Types not listed add no row, and a null featureCard adds nothing.
      */
     private fun buildFeatureCards(item: SearchTypeResponse, query: String) {
         if (item.featureCard != null) {
-            for (i in item.featureCard?.indices!!) {
+            for (i in cardOrder(item)) {
                 when (item.type) {
                     "activity" -> {
                         val activityData = item.featureCard!![i] as ActivityEntity
@@ -317,31 +357,8 @@
                                 // Names match case-insensitively, so "Not_Allowed" gets
                                 // ic_not_allowed. A name matching none of the four levels keeps
                                 // whatever badge it already had.
-                                when {
-                                    permissionName.equals("cautious", ignoreCase = true) -> {
-                                        permission.badge = (
-                                            app.food.tracking.DrawableRes.ic_cautious
-                                        )
-                                    }
-                                    permissionName.equals("not_allowed", ignoreCase = true) -> {
-                                        permission.badge = (
-                                            app.food.tracking.DrawableRes.ic_not_allowed
-                                        )
-                                    }
-                                    permissionName.equals(
-                                        "little_allowed",
-                                        ignoreCase = true
-                                    ) -> {
-                                        permission.badge = (
-                                            app.food.tracking.DrawableRes.ic_little_allowed
-                                        )
-                                    }
-                                    permissionName.equals("allowed", ignoreCase = true) -> {
-                                        permission.badge = (
-                                            app.food.tracking.DrawableRes.ic_allowed
-                                        )
-                                    }
-                                }
+                                val level = PermissionLevel.fromName(permissionName) ?: continue
+                                permission.badge = level.badge
                             }
                             // The row is added only after every permission has its badge, so it
                             // shows the mapped icons.
@@ -383,34 +400,11 @@
                             val permissions = food.permissions ?: continue
                             // Map each permission level to its badge icon
                             for (permission in permissions) {
-                                // Unlike the activity loop, permissions here are not null-checked,
-                                // and only a null permission name is skipped.
+                                // Unlike the activity loop, permissions here are not null-checked.
+                                // A null or unknown permission name is skipped.
                                 val permissionName = permission.permission ?: continue
-                                when {
-                                    permissionName.equals("cautious", ignoreCase = true) -> {
-                                        permission.badge = (
-                                            app.food.tracking.DrawableRes.ic_cautious
-                                        )
-                                    }
-                                    permissionName.equals("not_allowed", ignoreCase = true) -> {
-                                        permission.badge = (
-                                            app.food.tracking.DrawableRes.ic_not_allowed
-                                        )
-                                    }
-                                    permissionName.equals(
-                                        "little_allowed",
-                                        ignoreCase = true
-                                    ) -> {
-                                        permission.badge = (
-                                            app.food.tracking.DrawableRes.ic_little_allowed
-                                        )
-                                    }
-                                    permissionName.equals("allowed", ignoreCase = true) -> {
-                                        permission.badge = (
-                                            app.food.tracking.DrawableRes.ic_allowed
-                                        )
-                                    }
-                                }
+                                val level = PermissionLevel.fromName(permissionName) ?: continue
+                                permission.badge = level.badge
                             }
                             // Receives this fragment as the report callback, like the other rows
                             // except products.
@@ -455,9 +449,32 @@
         pendingFeedback = feedbackContent
     }
 
+    /**
+     * The permission levels known to the rows, each with its badge icon. They are declared from
+     * the least to the most restrictive, and restrictionOf relies on that order.
+     */
+    private enum class PermissionLevel(val permissionName: String, val badge: Int) {
+        ALLOWED("allowed", app.food.tracking.DrawableRes.ic_allowed),
+        LITTLE_ALLOWED("little_allowed", app.food.tracking.DrawableRes.ic_little_allowed),
+        CAUTIOUS("cautious", app.food.tracking.DrawableRes.ic_cautious),
+        NOT_ALLOWED("not_allowed", app.food.tracking.DrawableRes.ic_not_allowed);
+
+        companion object {
+            fun fromName(name: String?): PermissionLevel? =
+                values().firstOrNull { it.permissionName.equals(name, ignoreCase = true) }
+        }
+    }
+
     companion object Factory {
         /**
-         * The Bundle should carry "key_community_page_param", which onAttach reads into pageParam.
+         * Optional boolean argument: true adds the activity and food cards of each response from
+         * the least to the most restrictive permission. It has no effect on the "all" page.
+         */
+        const val KEY_SORT_BY_PERMISSION = "key_community_sort_by_permission"
+
+        /**
+         * The Bundle should carry "key_community_page_param", which onAttach reads into pageParam,
+         * and may carry KEY_SORT_BY_PERMISSION.
          */
         fun newInstance(args: Bundle): SearchResultFragment {
             val fragment = SearchResultFragment()
